When a movie template archive fails partway through unpacking, the output directory is left with a mix of new, truncated and old files, and any earlier copy of the template may already be overwritten. A caller only gets an error code and has no way to tell which files are usable.

Extraction should be all or nothing. On success the directory holds what it holds today. On any failure, including an archive with only directories, existing contents stay as they were and nothing from the archive remains. Return codes keep their meaning. Temporary extra disk space under the output directory is acceptable.

The weakness is in where the entries land. For each entry, unzipStream resolves destPath against outputFileDir and builds destFile straight from it, so every file goes into its final place the moment it is read. The result of the whole archive is known only afterwards, when decryptAndUnzipResource looks at the returned count and maps anything not above zero to UNZIP_ERROR. By then the output directory has already been changed.

That matters because the negative results are ordinary outcomes. The method's own comment lists them: -1 for an archive that is too large or throws while unzipping, -2 for too many files. Both limits can only be noticed after a good deal has been written. The caller receives UNZIP_ERROR and a directory that looks roughly like a template.

A concrete case: outputPath is /data/out and already holds a working clip.json, and the new archive carries clip.json followed by video.mp4 whose data is damaged. Today destPath for the first entry is /data/out/clip.json, and that file is replaced at once. The read of video.mp4 then fails, the count comes back as -1 and the method returns UNZIP_ERROR. The directory now has the new clip.json, a truncated video.mp4 and no trace of the old clip.json.

I want the same input to return UNZIP_ERROR and leave /data/out exactly as it was. The straightforward way is to unpack somewhere else and move the result across only once the entire archive has been read. With the same example, the directory prefix /data/out is cut from destPath, which leaves /clip.json, and the file is written under the files folder of a private work directory. When video.mp4 fails, only that work directory has been touched, and the finally block deletes it.

The cheaper alternative is to remember which files were created and delete them on failure. That cleans up new files but cannot bring back an old one that was overwritten, and the overwritten template is the more painful loss. Renaming the whole output directory in one step is also tempting, but I can't assume the directory belongs to one template: one caller passes something called textTemplateBasePath, which is probably shared by several. So the files have to be merged into what is there.

The work directory goes inside outputPath. The temporary decrypted copy already lives there, so that location is known to be acceptable, and staying under the same directory means the moves should be plain renames on one volume and not copies. Its name carries a random UUID, so two extractions into the same base directory don't collide. For the same reason I don't sweep up other work directories on entry, since one of them could belong to an extraction that is still running.

I keep the existing path resolution as the first step for every entry and derive the staging location from its result. Resolving the entry name against the staging folder instead would judge entries by a different directory than today, and some names could be accepted or refused differently. Computing destPath against outputFileDir and then taking the remainder after destDirPath means each entry is judged exactly as now, and the later move ends at that same resolved path.

Moving into place is a series of renames, so it can fail halfway too, and a half-finished move would recreate the original problem. The publisher therefore keeps a record. Before a staged file takes a name that is already in use, the old file is renamed into a folder for replaced files. If any step fails, the files already moved in are deleted, the old ones are renamed back, and directories it created are removed in reverse order. This runs from a finally block, so an unexpected runtime exception is covered as well.

Directories need some care. A directory that already exists in the output is merged into, never replaced. A directory that can't be created is only logged, which matches how unzipStream treats a failed mkdirs; if files were meant to go inside it, their rename fails and the rollback follows. Where the archive has a file and the output has a directory of the same name, an empty directory gives way and is set aside like a file, while one with contents makes the publication fail.

Return codes stay as the method comment describes them. Failing to create the work directory and failing to publish both give UNZIP_ERROR, because to a caller they are failures to unpack. The work directory is created only after the zip stream has been opened, so BUNDLE_NULL and COPY_ERROR are still returned at the same points as before. ThemeUtils stores the int result and MiniMovieUtils calls the same method, and neither has to change.

One visible difference goes beyond corrupt archives. An archive that holds only directories yields a count of 0 and is already reported as UNZIP_ERROR, yet its directories are created in the output today. With staging they never get there, which fits the error code better. If outputPath itself didn't exist, it may still be left behind as an empty directory, and I leave that alone.

There are costs. During an extraction the old and new versions of a replaced file exist together, so the peak disk use is higher; the 50 MB limit on extracted bytes keeps that modest. Anyone listing outputPath while an extraction runs can see a directory beginning with .unzip_, but it is gone by the time the method returns, provided the deletes succeed.

It also isn't proof against the process being killed. The record of moves is in memory, so a kill during the renames leaves whatever had been moved, plus the work directory. Renames are short compared with inflating and writing data, so the exposed window shrinks a lot, and a journal on disk seems out of proportion here. Likewise, restoring an old file is a best effort: if the rename back fails it is logged, and the set-aside copy goes with the work directory.

The tests I would want start with a pre-filled output directory and a damaged archive, asserting UNZIP_ERROR and an unchanged tree. Next come a valid archive that overwrites one file and leaves an unrelated one alone, an archive with more than 1024 files, and a directories-only archive. The rollback deserves its own case: an archive file whose name matches a non-empty directory in the output, next to a sibling that overwrites an existing file. Whatever order the children are visited in, the old sibling must be back afterwards. Each case should also check that no .unzip_ directory remains.

@@ -3,10 +3,12 @@
  * AUTHORITY for a decrypted copy. decryptAndUnzipResource checks its inputs and calls the
  * provider's get_movie_resource method. If no decryptPathUri comes back, the input file is
  * unzipped directly; otherwise the decrypted file is opened by URI, copied to a temporary file and
- * that copy is unzipped. unzipStream writes the entries one by one, rejects entry paths that
- * resolve outside the directory and stops once extracted bytes pass TOO_BIG or files pass
- * MAX_UNZIP_NUM. Cleanup then deletes the temporary copy, closes the streams and asks the provider
- * to delete its decrypted file.
+ * that copy is unzipped. unzipStream writes the entries one by one into a work directory, rejects
+ * entry paths that resolve outside the output directory and stops once extracted bytes pass TOO_BIG
+ * or files pass MAX_UNZIP_NUM. Only when the whole archive has been unzipped does
+ * StagedFilePublisher move the files into the output directory, undoing its moves if one of them
+ * fails. Cleanup then deletes the temporary copy and the work directory, closes the streams and asks
+ * the provider to delete its decrypted file.
  */
 package com.huawei.videoeditor.theme;
 
@@ -27,6 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,6 +59,15 @@
     // 解压包最多解出文件个数
     private static final int MAX_UNZIP_NUM = 1024;
 
+    // 工作目录的名字前缀，工作目录位于解压目录下，解压结束后删除
+    private static final String WORK_DIR_PREFIX = ".unzip_";
+
+    // 工作目录中存放已解压、尚未移动到解压目录的文件
+    private static final String STAGED_DIR = "files";
+
+    // 工作目录中存放解压目录里被替换下来的旧文件
+    private static final String REPLACED_DIR = "replaced";
+
     /**
      * Has the same value as TOO_MANY_ERROR, -2. Only decryptAndUnzipResource returns it, since the
      * unzip codes are turned into UNZIP_ERROR before they reach the caller.
@@ -96,6 +110,8 @@
 
     /**
      * 解压特效压缩包的文件到对应的目录，如果有特效包是加密的先调用解密接口解密后再解压
+     * 文件先解压到工作目录，全部成功后才移动到outputPath；失败时outputPath中原有的内容保持不变，
+     * 也不会留下特效包中的任何文件
      *
      * @param context Context
      * @param inputFilePath 特效包路径
@@ -122,9 +138,10 @@
         FileInputStream fileInputStream = null;
         ZipInputStream zipInputStream = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
-        // outputFile and path are declared outside try so the finally block can clean them up
-        // whichever way the method exits.
+        // outputFile, workDir and path are declared outside try so the finally block can clean them
+        // up whichever way the method exits.
         File outputFile = null;
+        File workDir = null;
         String path = null;
         Uri uri = Uri.parse("content://" + AUTHORITY + "/theme");
         Bundle inputBundle = getInputBundle(inputFilePath, packageName, hiTopId);
@@ -165,11 +182,24 @@
                     }
                 }
             }
-            int size = unzipStream(zipInputStream, outputPath);
-            // Only a positive file count is success. An archive holding no files or only
-            // directories returns 0, and the negative limit or error codes from unzipStream also
-            // become UNZIP_ERROR.
-            return (size > 0) ? SUCCESS : UNZIP_ERROR;
+            workDir = createWorkDir(outputPath);
+            if (workDir == null) {
+                return UNZIP_ERROR;
+            }
+            File stagedDir = new File(workDir, STAGED_DIR);
+            int size = unzipStream(zipInputStream, outputPath, stagedDir);
+            // Only a positive file count goes on to be published. An archive holding no files or
+            // only directories returns 0, and the negative limit or error codes from unzipStream
+            // also become UNZIP_ERROR. Up to here outputPath has gained nothing from the archive
+            // outside the work directory.
+            if (size <= 0) {
+                return UNZIP_ERROR;
+            }
+            // The canonical directory is used because unzipStream laid the staged files out
+            // relative to it.
+            File targetDir = new File(outputPath).getCanonicalFile();
+            StagedFilePublisher publisher = new StagedFilePublisher(new File(workDir, REPLACED_DIR));
+            return publisher.publish(stagedDir, targetDir) ? SUCCESS : UNZIP_ERROR;
         } catch (IOException | IllegalArgumentException | SecurityException e) {
             SmartLog.e(TAG, "decryptAndUnzipResource Exception");
             return HAS_EXCEPTION;
@@ -182,6 +212,10 @@
             closeStream(zipInputStream);
             closeStream(fileInputStream);
             closeStream(parcelFileDescriptor);
+            if (workDir != null) {
+                // After a success this drops the replaced files, after a failure the staged ones.
+                deleteTree(workDir);
+            }
             // 让THM删除解密后的解密文件
             delTempFile(uri, context, path);
         }
@@ -272,15 +306,16 @@
 
 
     /**
-     * 把一个zip包拷贝解压到指定的目录中
+     * 把一个zip包拷贝解压到暂存目录中，暂存目录内的相对路径与最终在解压目录内的相对路径一致
      *
      * @param zis          zip包的inputStream
-     * @param outputFileDir 解压到的目录
+     * @param outputFileDir 最终的解压目录，只用于检查和计算路径，不会写入
+     * @param stagedDir    实际写入文件的暂存目录
      * @return int 返回解压文件的个数
      * -1：文件过大或解压异常
      * -2：文件数量过多
      */
-    private static int unzipStream(final ZipInputStream zis, String outputFileDir) {
+    private static int unzipStream(final ZipInputStream zis, String outputFileDir, File stagedDir) {
 
         FileOutputStream dest = null;
         ZipEntry entry;
@@ -293,6 +328,7 @@
         try {
             // 缓冲区
             byte[] buf = new byte[BUFFER_SIZE];
+            String destDirPath = new File(outputFileDir).getCanonicalPath();
             // 读取压缩包中的Entry
             entry = zis.getNextEntry();
             while (entry != null) {
@@ -300,7 +336,9 @@
                 // IllegalStateException. It is handled below like an IOException.
                 destPath = sanitzeFileName(entry.getName(), outputFileDir);
                 SmartLog.i(TAG, "unzip() zipentry: " + entry);
-                File destFile = new File(destPath);
+                // destPath is the final place of the entry. Its part below destDirPath is reused
+                // under stagedDir: with "/data/out", "/data/out/a/b" is staged as "a/b".
+                File destFile = new File(stagedDir, destPath.substring(destDirPath.length()));
                 // 如果zip entry是一个目录
                 if (entry.isDirectory()) {
                     // A failed mkdirs is only logged, and extraction goes on with the next entry.
@@ -392,9 +430,8 @@
                 SmartLog.i(TAG, "Delete Fail");
             }
         }
-        // getParentFile is not null here, because the path is canonical and lies under
-        // outputFileDir. Failures in this method are only logged and show up later when the output
-        // stream is opened.
+        // getParentFile is not null here, because the path lies inside the work directory. Failures
+        // in this method are only logged and show up later when the output stream is opened.
         if (!destFile.getParentFile().exists()) {
             if (destFile.getParentFile().mkdirs()) {
                 SmartLog.i(TAG, "Mkdirs Success");
@@ -480,6 +517,44 @@
         return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
     }
 
+
+    /**
+     * 在解压目录下创建本次解压使用的工作目录
+     *
+     * @param outputPath 解压到的目录
+     * @return 工作目录，创建失败时返回null
+     */
+    private static File createWorkDir(String outputPath) {
+        // Lying under outputPath keeps the later moves on one volume, so they can be plain renames.
+        // The random name keeps extractions into the same directory apart.
+        File workDir = new File(outputPath, WORK_DIR_PREFIX + UUID.randomUUID());
+        if (new File(workDir, STAGED_DIR).mkdirs() && new File(workDir, REPLACED_DIR).mkdirs()) {
+            return workDir;
+        }
+        SmartLog.e(TAG, "create work dir failed");
+        deleteTree(workDir);
+        return null;
+    }
+
+
+    /**
+     * 删除文件，或者删除目录及其全部内容
+     *
+     * @param file 需要删除的文件或者目录
+     */
+    private static void deleteTree(File file) {
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            SmartLog.i(TAG, "deleteTree Fail");
+        }
+    }
+
     /**
      * Null is ignored and IOException is only logged, so this can be called from finally blocks
      * without throwing.
@@ -493,4 +568,122 @@
             }
         }
     }
+
+
+    /**
+     * 把暂存目录中的文件移动到解压目录，中途失败时恢复解压目录原来的内容
+     * 每个对象只用于一次移动
+     */
+    private static final class StagedFilePublisher {
+        private final File replacedDir;
+
+        // Directories that did not exist before, parents ahead of their children.
+        private final List<File> createdDirs = new ArrayList<>();
+
+        private final List<File> publishedFiles = new ArrayList<>();
+
+        // Original places of the files set aside; the one at index i is kept in replacedDir under
+        // the name i.
+        private final List<File> replacedFiles = new ArrayList<>();
+
+        StagedFilePublisher(File replacedDir) {
+            this.replacedDir = replacedDir;
+        }
+
+        /**
+         * 移动暂存目录中的全部内容，与解压目录中已有的目录合并，同名文件被替换
+         *
+         * @param stagedDir 暂存目录
+         * @param targetDir 解压到的目录
+         * @return 全部移动成功：true，否则恢复原来的内容并返回false
+         */
+        boolean publish(File stagedDir, File targetDir) {
+            boolean isPublished = false;
+            try {
+                isPublished = moveTree(stagedDir, targetDir);
+            } finally {
+                if (!isPublished) {
+                    SmartLog.e(TAG, "publish staged files failed, roll back");
+                    rollBack();
+                }
+            }
+            return isPublished;
+        }
+
+        private boolean moveTree(File staged, File target) {
+            if (!staged.isDirectory()) {
+                return moveFile(staged, target);
+            }
+            if (!target.isDirectory()) {
+                // A failed mkdir is only logged: an empty directory is no loss, and files that
+                // belong inside it fail to move below.
+                if (target.mkdir()) {
+                    createdDirs.add(target);
+                } else {
+                    SmartLog.i(TAG, "mkdir Fail");
+                }
+            }
+            File[] children = staged.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!moveTree(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean moveFile(File staged, File target) {
+            if (target.exists() && !setAside(target)) {
+                return false;
+            }
+            if (!staged.renameTo(target)) {
+                return false;
+            }
+            publishedFiles.add(target);
+            return true;
+        }
+
+        private boolean setAside(File target) {
+            // An empty directory may give way to a file, one with contents may not.
+            if (target.isDirectory()) {
+                String[] names = target.list();
+                if (names == null || names.length > 0) {
+                    return false;
+                }
+            }
+            if (!target.renameTo(getReplacedFile(replacedFiles.size()))) {
+                return false;
+            }
+            replacedFiles.add(target);
+            return true;
+        }
+
+        private File getReplacedFile(int index) {
+            return new File(replacedDir, String.valueOf(index));
+        }
+
+        private void rollBack() {
+            // The new files go first, so that the old ones find their places free.
+            for (File file : publishedFiles) {
+                if (!file.delete()) {
+                    SmartLog.e(TAG, "rollBack delete file failed");
+                }
+            }
+            for (int i = 0; i < replacedFiles.size(); i++) {
+                if (!getReplacedFile(i).renameTo(replacedFiles.get(i))) {
+                    SmartLog.e(TAG, "rollBack restore file failed");
+                }
+            }
+            // Children before parents. A directory that someone else has put a file into meanwhile
+            // is not empty and therefore stays.
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                if (!createdDirs.get(i).delete()) {
+                    SmartLog.e(TAG, "rollBack delete dir failed");
+                }
+            }
+        }
+    }
 }
